The check on condition action names hides its list of allowed names in a set-building block inside the method, rebuilt on every call and longer than the check itself. Make the accepted actions easy to find and read in one place, with exactly the same names accepted and rejected.

checkAction does one simple thing: it walks the action names and returns the first that is not allowed. Most of its body is something else, though. It declares an anonymous subclass of HashSet whose initializer block calls add seven times, once each for read, get, list, write, create, update and delete. The vocabulary of the rules language is thus buried in a local variable called set, and the loop that carries the logic comes last.

The double-brace form also costs more than it looks. It defines an extra class just to fill a collection, and because it sits in an instance method, each set is created as an inner object tied to the visitor. A new one is built on every call although the contents never vary. I want the names in a private static final field at the top of the class, called ALLOWED_ACTIONS, filled from Arrays.asList. I considered only swapping the initializer for Arrays.asList inside the method, but that leaves a fixed list of names in the middle of the logic and still rebuilds it per call. An enum would be heavier than plain text membership needs. A switch over the names would work, but it reads less like a list.

Behaviour has to stay put. For the list read, Read the present lines accept read, find that Read is not in the set and return Read; the new lines do the same, since contains still compares strings case-sensitively. For get, list neither version returns from inside the loop. With two bad names, such as fetch, Read, the result is still fetch, because the loop follows the order of the argument list and not that of the set.

The shared set is safe because it is private and only ever asked contains; nothing adds to it after construction. The method's comment about case sensitivity stays true. A test should pin that each of the seven names passes, that Read is rejected, and that the first of several invalid names is the one reported.

@@ -19,6 +19,12 @@
 
 public class ExtractVisitor extends CelBaseVisitor<Object> {
     /**
+     * The action names a condition may list. Lookups are case-sensitive.
+     */
+    private static final HashSet<String> ALLOWED_ACTIONS = new HashSet<>(Arrays.asList(
+            "read", "get", "list", "write", "create", "update", "delete"));
+
+    /**
      * Keyed by the joined match path, then by action name; each value is the rebuilt condition
      * string. A path gets an entry only when it holds at least one condition.
      */
@@ -88,20 +94,8 @@
      * action is allowed or the list is empty. The match is case-sensitive, so Read is rejected.
      */
     private String checkAction(ArrayList<String> actionArr) {
-        HashSet<String> set = new HashSet<String>() {
-            {
-                this.add("read");
-                this.add("get");
-                this.add("list");
-                this.add("write");
-                this.add("create");
-                this.add("update");
-                this.add("delete");
-            }
-        };
-
         for (String action: actionArr) {
-            if (!set.contains(action)) {
+            if (!ALLOWED_ACTIONS.contains(action)) {
                 return action;
             }
         }
